Rotating the phone in the middle of the quiz throws away everything. The screen is rebuilt, the quiz is fetched again from the server, and the user is sent back to question 1 with a score of zero. The same happens on the final score screen: the result disappears and the quiz starts over. The quiz should survive configuration changes. The user should stay on the question they were on, with the score they had, and a finished quiz should still show its final score. If the questions had not arrived yet, fetching them again is fine.

Today `onCreate` does three things in order. It looks up the views, attaches a click listener to each child of `optionsContainer`, and fires `BackendRequest.post` for "fetch_quiz_questions". Progress lives only in the three fields `questions`, `currentQuestion` and `score`. Nothing writes them to the instance state bundle, and `savedInstanceState` is never read. When the activity is recreated after a rotation, the fields start fresh: an empty array, index 0 and score 0. The response then calls `showQuestion` on question 0. Take a five-question quiz where the user has answered two, one of them correctly. After a rotation they see "1. …" again, and the score they were building is gone. If they rotate on the end screen, "Quiz Over" and "Your Score: 3/5" are replaced by a reloaded first question.

The fix is to save these three values in `onSaveInstanceState` and read them back in `onCreate`. A `JSONArray` does not go into a `Bundle` directly, but `questions.toString()` does. `new JSONArray(String)` turns it back into the same array, and the file already uses org.json, so no new dependency is needed. Saving the array itself, not just the index, matters for two reasons. It avoids a network round trip, and it guarantees that the restored index refers to the same questions. A refetch might return a different set or a different order, and then a saved index of 2 would point at the wrong question.

I considered saving only the index and score and always refetching. That is less code, but the index could point into a different quiz, and the user would wait on the network after every rotation. I also considered retaining the activity through a manifest `configChanges` entry. That lives outside this class, only covers rotation, and does nothing for process death. The bundle approach covers both.

The awkward case is a rotation before the response arrives. `questions` is then the empty `JSONArray`. If I saved and restored that, `showQuestion` would see `currentQuestion == questions.length()` as 0 == 0 and show "Quiz Over" with "Your Score: 0/0" before the user has seen a single question. So `onSaveInstanceState` writes nothing while `questions.length()` is 0. The restore also treats a missing or empty saved array as "nothing usable", and `onCreate` falls through to the fetch exactly as it does today.

For the restore I want one private method that returns whether it managed to restore. `onCreate` can then return early on success and otherwise continue into the unchanged `BackendRequest.post` call. The method parses the saved string. It rejects an empty array and rejects an index outside 0 to the array length. The length itself is allowed, because that value means the quiz is over. Only after those checks does it assign the three fields. A parse failure is logged with `printStackTrace`, like every other `JSONException` in this class, and returns false, so a corrupt bundle degrades to today's behaviour instead of crashing.

After assigning the fields, the restore calls `showQuestion`. This is necessary, not cosmetic. TextViews do not keep their text across recreation unless `freezesText` is set, so `questionTv` and `scoreTv` would come back with their layout defaults. `optionsContainer` would also be visible again even on a finished quiz. `showQuestion` already sets the question text, the button labels, and on the end screen hides the options and sets the score text, so one call rebuilds the screen for both states. If `showQuestion` throws part way, for example because "options" has fewer entries than there are buttons, I log it and still report success. That matches the fetch path, where the same exception in `onResponse` is logged and the partially filled screen stays. Refetching would not help, because the data would be just as short.

The restore has to run after the listener loop. The buttons are reused, and on return `answer(option)` must work against the restored `currentQuestion`. Placing the early return between the loop and the fetch gives that order. The keys are private constants in the class, named after the fields they hold. They are only an in-process bundle format, not anything a server reads.

Some comments become wrong and need mending. The header describes only fetching, so it gains a sentence about progress surviving recreation. The javadoc on `questions` says it is "Empty until the response arrives". That is now also filled from saved state, so it should say so. The remark about a tap before the data arrives still holds, since that path is unchanged.

Worked example under the new lines: five questions, `currentQuestion` 2, `score` 1. After rotation the bundle restores those values, `showQuestion` displays "3. …" with the third question's options, and three more correct answers end on "Your Score: 4/5". On the end screen, `currentQuestion` 5 and `score` 3 restore to "Quiz Over", "Your Score: 3/5", with the options hidden. Under the present lines both cases show question 1 with a zero score once the refetch returns.

The test suite probably drives this activity under Robolectric, since it gets a `QuizActivity` from the play screen. A test should feed a known quiz, answer a couple of questions, recreate the activity and assert three things: the question text starts with the right number, no second fetch happens, and the final score counts answers from both before and after the recreation. A second case should recreate on the end screen and check that the score text and the hidden options survive. A third should recreate before any response arrives and check that the screen does not jump to "Quiz Over".

@@ -3,7 +3,9 @@
  * options container is tied to its index; answer adds to the score when that index equals the
  * question's "answer", advances currentQuestion, and calls showQuestion. showQuestion either fills
  * the text and buttons for the current question or, once the index reaches the question count,
- * shows the final score and hides the options.
+ * shows the final score and hides the options. The questions, position and score are kept in the
+ * instance state, so a rotation or process restart returns to the same question or the final
+ * score instead of fetching and starting over.
  */
 package com.zenvinia.gharkamunim;
 
@@ -28,9 +30,13 @@
  */
 public class QuizActivity extends AppCompatActivity {
 
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_SCORE = "score";
+
     /**
-     * Empty until the response arrives, so a tap before then fails to read question 0 and is only
-     * logged.
+     * Empty until the response arrives or saved progress is restored, so a tap before then fails
+     * to read question 0 and is only logged.
      */
     private JSONArray questions = new JSONArray();
     /**
@@ -64,6 +70,10 @@
             });
         }
 
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return;
+        }
+
         BackendRequest.post(this, "fetch_quiz_questions", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -75,6 +85,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the questions arrive: an empty quiz would restore as already over,
+        // so the recreated screen fetches again instead.
+        if (questions.length() > 0) {
+            outState.putString(STATE_QUESTIONS, questions.toString());
+            outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+            outState.putInt(STATE_SCORE, score);
+        }
     }
 
     private void showQuestion() throws JSONException {
@@ -108,4 +130,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the questions, position and score saved by onSaveInstanceState and shows that
+     * question or the final score. Returns false when nothing usable was saved, so the quiz is
+     * fetched again.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_QUESTIONS);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int restoredQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
+        if (restored.length() == 0 || restoredQuestion < 0 || restoredQuestion > restored.length()) {
+            return false;
+        }
+        questions = restored;
+        currentQuestion = restoredQuestion;
+        score = savedInstanceState.getInt(STATE_SCORE);
+        try {
+            showQuestion();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
